The name settings and the email sign-in are each bound as two inputs and a submit button, but the binding offers no way to hold a form still while its contents are being sent. The button can be pressed again and the text changed mid-request. We want one call that locks the whole form and one that opens it again, with a way to ask whether it is locked. Opening must put every part back as it was, including parts that were already disabled, and return focus to where the member was typing. Person rows and the binding's other uses stay unaffected.

The binding hands a form's parts over one by one: emailInput and passwordInput as InputFieldLayout, submitButton as a View. The class comment says that the two inflate forms give two inputs and a submit button each. Nothing ties those three parts together after construction, so whoever sends the form has to close each part separately, or leave it open.

Leaving it open matters because submitting is the one thing these forms are for. UserSettingsFragment sets a click listener on submitButton, and ClickDispatcher reads the text through primaryView and secondaryView when it acts. While a request is under way, an enabled button accepts a second press and enabled inputs accept new text, so what the member sees can drift from what was sent.

Calling setEnabled(false) on the three parts from outside looks sufficient but probably is not. InputFieldLayout is converted from a View and, going by its name and its text methods, probably wraps an inner text field. The platform's ViewGroup does not pass its enabled state on to its children, so disabling the wrapper alone may leave the inner field editable. I therefore walk down from each part through every child, which is correct whether or not the wrapper forwards the state itself.

The second trap is opening the form again. Setting everything to enabled is wrong when something was disabled beforehand. A watcher on the name inputs, for instance, may well keep the submit button off until both are filled in. So I record each view's enabled state before touching any of them and put back exactly that value, rather than assuming true.

Recording and disabling have to be two separate passes. If I disabled each view as I reached it and InputFieldLayout did forward the state, its inner field would already read false by the time the walk got there, and false would be recorded for a field that had been enabled. With all the reading done first, the record cannot be tainted by the locking.

Order matters on the way back too. A LinkedHashMap keeps the views in the order in which they were recorded, and the walk records a parent before its children. When the form opens, a wrapper is restored first and its children afterwards, so a child's own recorded value has the last word even if the wrapper pushes true down to it.

Take the name settings with both inputs enabled and the submit button disabled. Today the binding has no notion of locking, so a caller that turns all three off and then all three on ends with the button enabled, which it was not before. With the new methods, setSubmitting(true) records true for each enabled view and false for the button, and makes all of them false. setSubmitting(false) gives the inputs true again and leaves the button false.

A repeated call needs care as well. If setSubmitting(true) ran twice and recorded both times, the second pass would overwrite every true with false, and the form would never open again. Comparing with the present flag and returning early avoids that. The same check makes setSubmitting(false) on an open form do nothing, so a caller can use it in a shared completion path without first asking about the state.

Focus is the part that is easy to forget. Disabling the focused field makes it lose focus on current platform versions, and after a rejected password the member would have to tap back into the field before correcting it. During the recording pass I note the view that reports isFocused, and once everything is restored I call requestFocus on it. This has to come after the restoring loop, because a disabled view cannot take focus.

That does mean focus returns to the form even if it has moved elsewhere on the screen in the meantime. I considered skipping the request whenever something else under root holds focus. But the platform may itself move focus to a neighbouring view when the field is disabled, and that cannot be told apart from a deliberate move. For forms like these, returning to the field last used is the more useful behaviour.

The class also serves purposes that have nothing to do with forms, such as the person row and the uploader. I keep the three parts in a formParts array that is empty by default and filled only in the constructor that takes the two inputs and the button. On any other binding the loops have nothing to visit, so no view changes and the absent root is never consulted. Only the flag itself would flip there, which is harmless.

I put this in the binding and not in the two fragments because the parts are already gathered here, under the same fields for both forms, and the bookkeeping would otherwise exist twice. Adding a locking argument to inflate would not do, since the lock has to come and go during the life of one view. The public fields keep their names and types, and a caller that never asks for a lock gets the same form as before. The fragments still have to start using the lock, which is separate work.

Two limits are worth knowing. The lock lives in the binding, so a form inflated again while a request is running starts open and the caller has to lock it once more; isSubmitting on the old binding says whether that is needed. And if other code changes a part's enabled state during the lock, opening the form replaces that with the recorded value, which suits inputs that cannot be typed into meanwhile.

A test should inflate each form, lock it and check that both inputs, everything inside them and the button are disabled, then open it and check the earlier states. It should cover a button that was disabled beforehand, two locks followed by a single opening, and focus returning to the second input after it held focus at locking time. A last case should call the lock on a person row and confirm that its follow button stays enabled.

@@ -8,11 +8,15 @@
 import ist.giloo.android.R;
 import ist.giloo.android.util.InputFieldLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Merged view binding. A person row of an episode's people list is built by PeopleAdapter from
  * its own lookups (toggleView and primaryView are its follow button and follow box). The two
  * inflate forms give two forms of two inputs and a submit button: inflate(inflater, parent) the
- * member's name settings, inflate(inflater, parent, attach) the email sign-in.
+ * member's name settings, inflate(inflater, parent, attach) the email sign-in. Either form can be
+ * locked while what it holds is being sent (setSubmitting).
  */
 public final class PeopleItemBinding implements Provider {
     public final View root;
@@ -34,6 +38,17 @@
     public InputFieldLayout emailInput;
     public InputFieldLayout passwordInput;
     public View submitButton;
+
+    /** The two inputs and the submit button of a form; empty for every other binding. */
+    private View[] formParts = {};
+    private boolean submitting;
+
+    /**
+     * While a form is locked: whether each of its views was enabled before, parents ahead of their
+     * children, and the view that had the focus, if any.
+     */
+    private final Map<View, Boolean> enabledBefore = new LinkedHashMap<>();
+    private View focusedBefore;
 
     /**
      * datatransport's uploader in GeofenceHelper.buildComponents: the context and the providers of
@@ -103,6 +118,7 @@
         this.emailInput = (InputFieldLayout) first;
         this.passwordInput = (InputFieldLayout) second;
         this.submitButton = submitButton;
+        this.formParts = new View[] {first, second, submitButton};
     }
 
     /**
@@ -123,8 +139,67 @@
         return bindForm(view, R.id.emailInput, R.id.passwordInput);
     }
 
+    /**
+     * Locks the form while what it holds is being sent (true), or opens it again (false). Opening
+     * gives every view the enabled state it had before the lock, and the focus back to the view
+     * that had it. Asking for the present state again does nothing. A binding that is no form has
+     * no views to lock.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            lockForm();
+        } else {
+            unlockForm();
+        }
+    }
+
+    /** Whether the form is locked by setSubmitting. */
+    public boolean isSubmitting() {
+        return this.submitting;
+    }
+
+    private void lockForm() {
+        // record everything first: disabling a view may change its children or move the focus
+        for (View part : this.formParts) {
+            recordState(part);
+        }
+        for (View view : this.enabledBefore.keySet()) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void unlockForm() {
+        for (Map.Entry<View, Boolean> entry : this.enabledBefore.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        this.enabledBefore.clear();
+        View focused = this.focusedBefore;
+        this.focusedBefore = null;
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
     static PeopleItemBinding bindForm(View view, int firstId, int secondId) {
         return new PeopleItemBinding(view, find(view, firstId), find(view, secondId), find(view, R.id.submitButton));
+    }
+
+    /** Records the view and then all views inside it, as a group does not disable its children. */
+    private void recordState(View view) {
+        this.enabledBefore.put(view, view.isEnabled());
+        if (view.isFocused()) {
+            this.focusedBefore = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordState(group.getChildAt(i));
+            }
+        }
     }
 
     static View find(View view, int id) {
